The update download sends a progress event for every chunk it reads, and a caller has no say in that. A large package therefore floods the collector with thousands of tiny steps, most of them too small to move a progress bar, and the copy waits on each one. Let a caller choose how many bytes should pass between progress events. Whatever spacing is chosen, the first chunk and the final byte count must still be reported, so a bar starts promptly and ends full. Callers that choose nothing must get the same events as today.

The copy loop adds each read to `downloadedBytes` and then emits a `ProgressEvent` straight away, with no condition around it. The number of events is therefore the number of reads, which depends on package size and on how the stream hands out its data. Neither has anything to do with what the collector can use.

That matters because `emit` is a suspending call into the collector. Each one has to return before the loop goes on to the next read, so a collector that does some work per event, such as updating screen state, is paid for by the transfer itself. Most of those events carry a position that differs from the previous one by a fraction of a percent. The need is for fewer events, chosen by whoever knows how they are displayed.

I could leave this to the flow side and have callers thin out the stream with an operator. That is awkward here, because the collector receives all stages through one `FlowCollector<Any>`: start, progress, success, install and failure. A generic sampling operator could discard a stage that must not be lost, so each caller would need to separate progress from the rest first. The place that knows which events are progress is this class, so the choice belongs in its constructor.

The next question is the unit. A time interval gives a steady rate on any connection, but it brings a clock into the loop, and what gets emitted then depends on how fast a machine runs. A byte step depends only on the byte counts already being kept, so the same sequence of reads always gives the same events. The price is that a large step looks sluggish on a slow link, and the caller can answer that by picking a smaller one. I take the byte step and call it `progressStepBytes`.

A plain threshold is not enough by itself. With a large step the collector would see nothing until the first full step had arrived, and it would not learn the announced total before then either. So the first chunk is always reported. The other end has the opposite problem: the last bytes rarely land exactly on a step, and a bar would stop short of full just before `SuccessEvent`. So once the copy is done, any position not yet reported goes out, ahead of that success event.

Those rules need two numbers, the bytes downloaded and the bytes last reported. I would rather not scatter both through the loop, because the mid-transfer report and the closing one must build the event in the same way, including the rule that the total is passed only when it is greater than zero. A small private nested class, `ProgressReporter`, holds both counters and has one method that builds the event. The loop calls `advance(read)`, and the code after it calls `finish()`. Nesting it also keeps the name out of the package.

The default has to be exact. With a step of 0, the difference between downloaded and reported bytes is always at least the step, so every read is reported, as now. After the last read both counters are equal, so `finish()` emits nothing extra. An empty body never calls `advance`, both counters stay at 0, and there is still no progress event. A negative step acts like zero, since the comparison always holds, so I see no reason to reject it with an exception.

Take a body of 20,000 bytes that arrives as reads of 8,192, 8,192 and 3,616. The present lines emit positions 8,192, 16,384 and 20,000, and the new ones do the same when no step is given. With a step of 16,384, the first chunk goes out at 8,192. The second read brings the gap to 8,192 and the third to 11,808, both below the step, so neither is reported. `finish()` then sends 20,000, which makes two events that still end on the true size.

A larger case shows the gain. One mebibyte arriving in reads of 8,192 bytes gives 128 events today. With a step of 262,144 the positions are 8,192, then 270,336, 532,480 and 794,624, and finally 1,048,576 from the closing report, which is five events. The step is counted from the last position reported, not from fixed multiples, so an uneven read cannot cause two reports close together in the middle of the transfer. Only the closing one may follow its predecessor by less than a step.

Existing callers are safe as long as the new parameter comes last and has a default. I know of one that passes the URL, repository, version code, null and package name by position and invokes the result at once, and another in the view model that also builds the object by position. Both keep compiling and keep receiving an event per chunk. Whether the view model should choose a step is a separate decision, to be made where its progress display is written.

Failures need a little thought. `finish()` runs only after the copy has ended normally, so a transfer that breaks off midway goes to its failure event without a last progress update. With a step set, the collector may then have last seen a position somewhat behind the bytes that really arrived. I accept that, because the position is of no use once the download has failed. The comment at the top of the file also promises one progress event per chunk, which would be true only of the default, so it has to be reworded.

A test should collect the events for a body of known size and pin four things. Without a step, the positions match the individual reads and none is repeated at the end. With a step larger than the body, only the first chunk and the full size appear, both before `SuccessEvent`. When the first read is also the last, its position is reported once. And when the server announces no length, the total stays null in every progress event, including the closing one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package over HTTPS into the cache's updates directory and reports each stage
- * as an event on the given FlowCollector. A start event comes first, then one progress event per
- * chunk read, then either an install event carrying the file or a failure event. After streaming,
+ * as an event on the given FlowCollector. A start event comes first, then progress events, then
+ * either an install event carrying the file or a failure event. Every chunk read gives a progress
+ * event unless progressStepBytes asks for them to be spaced further apart. After streaming,
  * the file must pass checks in this order: the optional SHA-256 match, a readable archive, the
  * expected package name and updater.verifySignature. Every failed check deletes the file.
  * Cancellation also deletes it and is rethrown, while any other error becomes a failure event.
@@ -21,7 +22,10 @@
     private val updater: UpdateContext,
     private val versionCode: Int,
     private val expectedDigest: String?,
-    private val expectedPackage: String
+    private val expectedPackage: String,
+    // Bytes that must arrive between two progress events; zero reports every chunk. The first chunk
+    // and the end of the transfer are reported whatever the step is.
+    private val progressStepBytes: Long = 0L
 ) {
     suspend operator fun invoke(scope: FlowCollector<Any>) {
         scope.emit(DownloadStartedEvent)
@@ -70,7 +74,7 @@
             // null total.
             val totalBytes = body.contentLength()
 
-            var downloadedBytes = 0L
+            val progress = ProgressReporter(scope, totalBytes, progressStepBytes)
 
             val digest = MessageDigest.getInstance("SHA-256")
 
@@ -92,18 +96,14 @@
                         // The digest sees exactly the bytes written, so it covers the whole file.
                         digest.update(buffer, 0, read)
 
-                        downloadedBytes += read.toLong()
-
-                        // Total size is only reported when the server announced it
-                        scope.emit(
-                            ProgressEvent(
-                                downloadedBytes,
-                                totalBytes.takeIf { it > 0L }
-                            )
-                        )
+                        // Emits a progress event only when the step allows it
+                        progress.advance(read)
                     }
                 }
             }
+
+            // A step can leave the last bytes unreported, so the end position goes out first.
+            progress.finish()
 
             // This marks the end of the transfer only; the checks below can still reject the file.
             scope.emit(SuccessEvent)
@@ -177,4 +177,46 @@
             )
         }
     }
+
+    // Counts the bytes of one transfer and decides which positions become progress events.
+    private class ProgressReporter(
+        private val scope: FlowCollector<Any>,
+        private val totalBytes: Long,
+        private val stepBytes: Long
+    ) {
+        private var downloadedBytes = 0L
+
+        // Position carried by the latest progress event, 0 before the first one.
+        private var reportedBytes = 0L
+
+        suspend fun advance(read: Int) {
+            downloadedBytes += read.toLong()
+
+            // The first chunk always goes out, so the collector learns the total early.
+            val isFirst = reportedBytes == 0L
+
+            if (isFirst || downloadedBytes - reportedBytes >= stepBytes) {
+                report()
+            }
+        }
+
+        suspend fun finish() {
+            // Nothing is left when the last chunk was reported or the body was empty.
+            if (downloadedBytes > reportedBytes) {
+                report()
+            }
+        }
+
+        private suspend fun report() {
+            reportedBytes = downloadedBytes
+
+            // Total size is only reported when the server announced it
+            scope.emit(
+                ProgressEvent(
+                    downloadedBytes,
+                    totalBytes.takeIf { it > 0L }
+                )
+            )
+        }
+    }
 }
